Network services decide connectivity and build their request at the moment execute is called, not when the Observable is subscribed. An Observable kept for later keeps whatever outcome it got then. Using retry on a "no network" failure only replays that same failure. A connection that drops mid-request reaches subscribers as a raw I/O exception instead of the "no network" code (-1). Each subscription should make a fresh attempt against the current network and URL state. An I/O failure that happens once the network is gone should report -1, so callers can treat both cases alike.

Today execute(params) does all its work eagerly. It calls NetworkHelper.IsNetworkAvailable() and then request(params), and attaches onErrorResumeNext with convert, all before it returns. The Observable it hands back is already fixed to one outcome. When the device is offline, the caller gets Observable.error(new ServiceException(-1)), and every later subscription receives that same stored error. The same holds for the URL failures: a UrlNotSetException caught during execute becomes a permanent -5 for that Observable, even if the URL is configured a moment later.

This matters because an Observable is normally treated as a recipe that runs on subscribe. Take a caller that writes execute(p).retry(3) while offline. It makes four subscriptions and gets -1 four times, even if the network comes back after the first one. The check never runs again, because nothing re-enters execute. The retry does not retry anything. The same is true of an Observable built in advance and subscribed when a screen or sync job starts.

The second gap is in convert. An emitted ServiceException passes through, and an HttpException goes to onHandleHttpError. Everything else is re-emitted unwrapped. A socket timeout or connection reset caused by the network going away therefore arrives as a bare IOException. An attempt that starts while offline gets ServiceException code -1, but one that loses the network halfway gets something with no code at all. A caller that wants to retry or wait "when offline" must handle two shapes of the same situation.

For the first problem I wrap the body in Observable.defer. execute(params) returns a deferred Observable whose factory is a new private method, attempt(params). That method holds the existing body unchanged: the connectivity check, the try around request(params).onErrorResumeNext(...), and the catch ladder mapping to -5, -6, -6 and -2. Each subscription now runs the check and builds the request afresh. The catch clauses keep their current codes and log messages, so the error a subscriber sees for a given situation does not change. Only the moment it is decided moves.

I considered keeping execute eager and adding a retry helper that calls execute again. That only helps callers who know to use the helper, and plain retry or repeat would stay broken. Making the returned Observable itself lazy fixes every operator at once. It needs no new public surface, and the final execute methods keep their signatures, so subclasses and DataService users compile as before.

Because attempt catches Throwable around request(params) and the onErrorResumeNext call, it never throws. A null returned from request still hits the NPE inside the try and becomes -2, as it does now. The factory handed to defer therefore has no raw exception to leak. RxJava 1's defer would turn one into onError anyway, but not wrapped as a ServiceException. Keeping the whole chain inside the try preserves that mapping. The comment about exceptions during building and errors emitted later through convert stays true. The no-argument execute() still delegates with null, so its note that subclasses must accept null in request is unaffected.

For the second problem, convert gains one branch after the HttpException check. If the emitted error is an IOException and NetworkHelper now reports no network, it returns ServiceException(throwable, -1), keeping the original as the cause. If the network still looks available, the IOException passes through unwrapped exactly as before. That way a timeout against a live connection is not mislabelled as offline. The order matters: ServiceException first, so subclass codes are never remapped, then HttpException, which is not an IOException, then the new check. UnsupportedEncodingException is an IOException too, but it is only thrown while building, and it is caught in attempt before convert is involved. This needs an import of java.io.IOException. I update the class header and convert's comment to say the check runs per subscription and when -1 also covers an I/O error.

Two examples. Suppose execute(p) is called offline, the network returns, and the result is subscribed. Today the subscriber gets ServiceException -1. Afterwards the check runs at subscription, finds the network, and the request proceeds. Now suppose the request emits a SocketTimeoutException while IsNetworkAvailable() returns false. Today the subscriber sees that raw SocketTimeoutException. Afterwards it sees ServiceException -1 whose cause is the timeout. With the network still up, it sees the raw timeout in both versions.

There are consequences for callers. request(params) now runs on subscription, on whatever thread subscribeOn chooses, rather than on the thread that called execute. It also runs once per subscription, so an Observable subscribed twice builds two requests. With Retrofit-backed requests this was probably already the case for the HTTP call itself; building the request was the part that was eager. A service whose request does extra work, such as one taking an Observable of log records as params, will probably see that work repeated per attempt. That is what retrying should mean, but it is worth checking. An Observable that is never subscribed no longer triggers the check or request at all.

A test should pin down several things. Toggling the network between execute and subscribe changes the outcome. retry(1) over an offline-then-online sequence calls request once and succeeds. An emitted IOException with the network down arrives as code -1 with the original cause, while with the network up it arrives unchanged. A URL that is not set still yields -5 at subscription. An emitted ServiceException and a 404 HttpException still yield their own code and -4.

@@ -1,7 +1,10 @@
 /*
  * Common base for network-backed data services: subclasses supply request(params), and execute
- * wraps it with a connectivity check and error mapping. Failures reach subscribers as
- * ServiceException with a numeric code: -1 for no network, -5 for a URL that is not set, -6 for an
+ * wraps it with a connectivity check and error mapping. The check and request(params) run on every
+ * subscription rather than when execute is called, so an Observable kept for later, or resubscribed
+ * by retry, sees the network and URL as they are at that moment. Failures reach subscribers as
+ * ServiceException with a numeric code: -1 for no network (also for an I/O error emitted once the
+ * network has gone away), -5 for a URL that is not set, -6 for an
  * invalid URL or an encoding failure, -4 for HTTP 404 and -2 for anything else. HTTP errors
  * emitted by the request go through onHandleHttpError, which subclasses override to map more
  * status codes before falling back here.
@@ -14,6 +17,7 @@
 import com.raldanor.enforcement.data.services.DataService;
 import com.raldanor.enforcement.services.Logging;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -46,6 +50,17 @@
 
     @Override
     public final Observable<RESULT> execute(PARAMS params) {
+        // Deferred so that each subscription makes its own attempt: the connectivity check and
+        // request(params) run when subscribed, not when execute is called, and retry really
+        // retries instead of replaying the outcome of the first check.
+        return Observable.defer(() -> attempt(params));
+    }
+
+    /**
+     * One attempt at the request. Never throws: every failure is returned as an error Observable,
+     * so the deferred factory in execute cannot leak an exception that is not a ServiceException.
+     */
+    private Observable<RESULT> attempt(PARAMS params) {
         if(!NetworkHelper.IsNetworkAvailable()){
             return Observable.error(new ServiceException(-1));
         }
@@ -70,14 +85,19 @@
     }
 
     /**
-     * A ServiceException passes through unchanged, so codes set by subclasses are not remapped;
-     * other non-HTTP errors are passed on unwrapped.
+     * A ServiceException passes through unchanged, so codes set by subclasses are not remapped.
+     * An I/O error emitted while the network is no longer available becomes code -1, the same code
+     * an attempt started offline gets; other non-HTTP errors, including I/O errors while the
+     * network is still up, are passed on unwrapped.
      */
     private Observable<RESULT> convert(Throwable throwable, PARAMS params) {
         if (throwable instanceof ServiceException)
             return Observable.error(throwable);
         if (throwable instanceof HttpException) {
             return onHandleHttpError((HttpException) throwable, params);
+        }
+        if (throwable instanceof IOException && !NetworkHelper.IsNetworkAvailable()) {
+            return Observable.error(new ServiceException(throwable, -1));
         }
         return Observable.error(throwable);
     }
